Recurrence rules allow BYDAY ordinals and BYWEEKNO values that count from the end (-1 for the last Monday of the month, -1 for the last week of the year). The week helper only reports positions counted from the start. Callers must derive negative positions themselves by counting occurrences or weeks. For weeks this is easy to get wrong, because a date near New Year can belong to a week of the neighbouring year. We want the helper to report from-the-end positions directly: the weekday occurrence within its month and within its year, and the week number.

The helper already turns positions counted from the end into positions counted from the start. `resolveIndex` maps -1 to the last of `count`, and `getDateOfWeek` and `nthFrom` use it to build dates from negative ordinals. The reverse direction is missing. `getNthInMonth` and `getNthInYear` only give 1-based occurrences, and `getWeekNumber` only gives 1 to 53. A rule like BYDAY=-1MO or BYWEEKNO=-1 has to be matched against a date, so the caller needs the position from the end.

As things stand, the recurrence code computes it by hand. It takes the 1-based position and subtracts a count, either `getCountInMonth`/`getCountInYear` for weekdays or `getWeeksInYear(date.getYear(), ...)` for weeks. The weekday case works, but it is roundabout. The week case has a real flaw. `getWeekNumber` deliberately assigns days before week 1 to the last week of the previous year, and days after the last week to week 1 of the next year. Subtracting the week count of the date's calendar year mixes two different years.

Here is an example with a Monday week start (weekStart 1). 2021-01-01 is a Friday. `firstWeekStart(2021)` starts at 2020-12-28, but that week holds only three days of 2021, so week 1 begins on 2021-01-04. The date therefore gets `getWeeksInYear(2020)`, which is 53 because 2019-12-30 to 2021-01-04 is 371 days. `getWeeksInYear(2021)` is 52. Subtracting the wrong year's count gives 53 - 52 - 1 = 0, which is not a valid position. The right answer is 53 - 53 - 1 = -1, the last week of 2020.

I will give the helper a notion of the week-based year: the year whose weeks contain the date. A private `getWeekYear` returns the previous year when the day is before `firstWeekStart(year)`. It returns the next year when the day is on or after `firstWeekStart(year + 1)`. Otherwise it returns the calendar year. `getWeekNumber` then becomes a single subtraction from the first week start of that year. This gives exactly the old results. The old "before first" branch returned `getWeeksInYear(year - 1)`, and a day in the seven days before week 1 lies exactly that many weeks after the previous year's first week start. The old "week > weeks in year" branch fired exactly when the day reached the next year's first week, where the new arithmetic also yields 1. Routing both the number and its from-the-end form through one year computation keeps them in step.

The new `getWeekNumberFromEnd` combines `getWeekNumber` with `getWeeksInYear` of the week year. It converts the result with a new `toIndexFromEnd`, which is the inverse of `resolveIndex`. It passes negative inputs through unchanged and maps a positive index to index - count - 1. I considered having callers keep using `resolveIndex` on the rule's value instead, which compares 1-based numbers. That only works if the caller still knows the right count, and the count is exactly what goes wrong across the year boundary, so the helper is the better owner.

For weekday occurrences, no counting is needed. Counting back from the end of the month is symmetric to `getNthInMonth`. The number of days after the date is `lengthOfMonth - day`, and the occurrence from the end is -((lengthOfMonth - day) / 7 + 1). For 2024-01-29, a Monday in a 31-day month, that gives -((31 - 29) / 7 + 1) = -1. Today the caller gets `getNthInMonth` = 5 and `getCountInMonth` = 5 (January 2024 starts on a Monday), and 5 - 5 - 1 is also -1. So the result agrees, but it comes from one expression. `getNthFromEndInYear` does the same with `lengthOfYear` and `getDayOfYear`.

Edge cases are mostly about year length. In a leap year, day 366 gives -1 and day 1 gives -((366 - 1) / 7 + 1) = -53, matching the 53 occurrences `countFrom` reports for the weekday of January 1. In a common year, day 1 gives -((365 - 1) / 7 + 1) = -53 as well, which is right because that weekday occurs 53 times. For weeks, the range is -1 to -52 or -53 depending on the week year. The result is never 0, since `getWeekNumber` never exceeds the week count of the year it came from.

Nothing existing changes behaviour. `getWeekNumber` keeps its signature and values, `resolveIndex` is untouched, and all other methods are left alone. The recurrence code keeps compiling and keeps computing what it computes today. Switching its BYWEEKNO matching to the new method is a sensible follow-up, but that belongs to the recurrence code rather than this helper. The class comment gains a sentence saying positions can count from either end, and the new methods document their ranges.

A test should pin down several things. It should cover the 2021-01-01 Monday-start case (week 53, from the end -1) and a late-December date that belongs to week 1 of the next year, such as 2024-12-30 with a Monday start, which should give week 1 and from the end -52 or -53 per the next year's count. It should check that `getWeekNumber` still matches its old values over several whole years for each week start. Finally, it should compare `getNthFromEndInMonth` and `getNthFromEndInYear` against nth - count - 1 built from the existing counting methods, across leap and common years.

@@ -7,6 +7,7 @@
 /**
  * Week and weekday arithmetic for recurrence rules (RFC 5545 3.3.10). Weekdays run from Sunday 0
  * to Saturday 6; week 1 of a year is the first week with at least four days in that year.
+ * Positions can be counted from the start (1 is the first) or from the end (-1 is the last).
  */
 final class WeekCalculator
 {
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Turns a position counted from 1 into one counted from the end (-1 is the last).
+     */
+    static int toIndexFromEnd(int index, int count)
+    {
+        return index < 0 ? index : index - count - 1;
+    }
+
+    /**
      * Gets midnight of the first day of the week that holds the date.
      */
     static DateTime getWeekStartDate(DateTime date, int weekStart)
@@ -81,12 +90,32 @@
     static int getWeekNumber(DateTime date, int weekStart)
     {
         LocalDate day = toLocal(date);
+        long first = firstWeekStart(getWeekYear(day, weekStart), weekStart).toEpochDay();
+        return (int) ((day.toEpochDay() - first) / 7) + 1;
+    }
+
+    /**
+     * Gets the week number of a date counted from the end of the year its week belongs to,
+     * -1 for the last week down to -53.
+     */
+    static int getWeekNumberFromEnd(DateTime date, int weekStart)
+    {
+        LocalDate day = toLocal(date);
+        return toIndexFromEnd(getWeekNumber(date, weekStart), getWeeksInYear(getWeekYear(day, weekStart), weekStart));
+    }
+
+    /**
+     * Gets the year that the week holding the date belongs to, which may be the year before
+     * or after the date's own.
+     */
+    private static int getWeekYear(LocalDate day, int weekStart)
+    {
         int year = day.getYear();
-        long first = firstWeekStart(year, weekStart).toEpochDay();
-        if (day.toEpochDay() < first)
-            return getWeeksInYear(year - 1, weekStart);
-        int week = (int) ((day.toEpochDay() - first) / 7) + 1;
-        return week > getWeeksInYear(year, weekStart) ? 1 : week;
+        if (day.isBefore(firstWeekStart(year, weekStart)))
+            return year - 1;
+        if (!day.isBefore(firstWeekStart(year + 1, weekStart)))
+            return year + 1;
+        return year;
     }
 
     /**
@@ -108,11 +137,29 @@
     }
 
     /**
+     * Gets which occurrence of its weekday in its month the date is, counted from the end, -1 to -5.
+     */
+    static int getNthFromEndInMonth(DateTime date)
+    {
+        LocalDate day = toLocal(date);
+        return -((day.lengthOfMonth() - day.getDayOfMonth()) / 7 + 1);
+    }
+
+    /**
      * Gets which occurrence of its weekday in its year the date is, 1 to 53.
      */
     static int getNthInYear(DateTime date)
     {
         return (toLocal(date).getDayOfYear() - 1) / 7 + 1;
+    }
+
+    /**
+     * Gets which occurrence of its weekday in its year the date is, counted from the end, -1 to -53.
+     */
+    static int getNthFromEndInYear(DateTime date)
+    {
+        LocalDate day = toLocal(date);
+        return -((day.lengthOfYear() - day.getDayOfYear()) / 7 + 1);
     }
 
     /**
